Saving or deleting a session whose user id is missing does not behave like the keyed upsert the store promises. A save with no user id writes a NULL id, but the lookup compares against the text "null", so every such save adds another row. `get()` keeps returning the oldest one, so a newer session never becomes visible. `delete(null)` removes nothing and reports 0.

A missing user id should act as a key of its own:
- a repeated save should update the existing row,
- `delete(null)` should remove those rows.

Behaviour for non-null ids must stay exactly as it is.

The store matches rows by user id in two places, the upsert inside `writeSession` and `delete`. Both build the selection as an equality test with a bound argument. Both turn the id into that argument with `String.valueOf`. For a non-null id this is the id itself. For a null id, `String.valueOf` yields the four-character text "null".

The insert branch of `writeSession` behaves differently. It binds the user id through `StatementBinder.bindNullableString`, and the comment there says this exists so that a null user id is stored as SQL NULL. So a row for a missing id is written with a real NULL but looked up as the string "null". Even if the lookup bound a real null, `userid = ?` would still not match, because in SQL a NULL compared with `=` is never true.

Take two saves with a null user id, first with session "abc" and then with session "def". Today the first save finds no row where userid equals 'null' and inserts (NULL, "abc"). The second save again finds nothing, so it inserts (NULL, "def") and returns 0. `get()` returns whatever the cursor yields first, which is in practice the older row, so the caller keeps seeing "abc". `hasSession` agrees with that stale row. Calling `delete(null)` deletes rows whose id is the text 'null', finds none, and returns 0, so those rows can never be cleared through the API.

With the fix, a null id should be matched with `userid IS NULL` and no selection arguments. The same two saves then insert (NULL, "abc") and, on the second save, find that one row. That save takes the update branch and sets the session to "def". `update` reports one changed row, so the save returns 0. `delete(null)` removes every NULL-id row and returns how many there were.

I want the selection and its arguments built in one place, used by both `writeSession` and `delete`, so the two can never disagree again. A pair of small private static methods does this: one returns the clause and the other returns the matching arguments. For a non-null id they return `userid = ?` and an array holding the id. For a null id they return `userid IS NULL` and null, which `query`, `update` and `delete` on `SQLiteDatabase` all accept as "no arguments". For a non-null id the bound value equals what `String.valueOf` produced before, so every existing non-null call behaves exactly as today. The only textual difference is spacing around the `=` in the upsert's clause, which SQLite ignores.

I considered an alternative, suggested by the existing `String.valueOf`: store the text "null" on insert instead of NULL. That would change the stored format that existing databases already hold and would go against the deliberate nullable binding. I also rejected coalescing with `IFNULL` in the query, because it hides the intent and would also match a real user whose id is the literal text "null". `IS NULL` matches exactly the rows the insert creates.

One edge case is an existing database that already holds several NULL-id rows from the old behaviour. After the fix, a null-id save finds them all and updates them together. `update` then returns a number above 1, so the save reports -1, as the existing comment about duplicate user ids already describes. The sessions are still rewritten, because the transaction is committed the same way as before; I am not touching the transaction logic. The caller now has a working remedy: `delete(null)` clears those rows, and the next save inserts a single fresh one. Rows whose id really is the text "null" are no longer touched by null-id calls, which is correct, since they belong to a different key.

Nothing outside the file needs to change. The only construction site I know of passes an application context to the package-private constructor, and no public signature changes. The comments need care. The class header says rows are keyed by user id, and I will add that a missing id is its own key stored as NULL. The Javadoc of `writeSession` and `delete` should say how a null id is matched. The local comment above the lookup should explain why the selection is not a plain equality.

A test should open the store against a fresh database and run three checks:
- Saving a null user id twice with different sessions leaves one row, and `get()` returns the second session.
- `delete(null)` then returns 1 and `isTableEmpty()` is true.
- Saving and deleting a non-null id such as "42" behaves as before.

A fourth case should seed two NULL-id rows directly. It should check that a null-id save returns -1 and that `delete(null)` returns 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user session in an SQLite table, with rows keyed by user id and holding user id and
- * session strings. Each operation builds a fresh helper from App.getContext(), uses the database,
+ * session strings. A missing (null) user id is a key of its own, stored and matched as SQL NULL.
+ * Each operation builds a fresh helper from App.getContext(), uses the database,
  * then closes it and drops the helper, so no connection outlives a call. All public methods are
  * synchronized on the store. save reports 0 or -1, while delete, get and isTableEmpty rethrow any
  * failure as SQLiteException.
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Builds the selection matching rows for the given user id. The insert stores a null id as
+     * SQL NULL, which an equality test can never match, so a null id is matched with IS NULL.
+     */
+    private static String userIdWhere(String userId) {
+        if (userId == null) {
+            return COL_USER_ID + " IS NULL";
+        }
+        return COL_USER_ID + " = ?";
+    }
+
+    /**
+     * Returns the selection arguments that go with userIdWhere: none for a null id, otherwise the
+     * id itself.
+     */
+    private static String[] userIdWhereArgs(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return new String[]{userId};
+    }
+
+    /**
      * Reads user id and session from the cursor's current row; the caller must already have moved
      * the cursor onto a row.
      */
@@ -80,16 +103,18 @@
 
     /**
      * Upserts by user id inside one transaction. If a row with that id exists, only its session is
-     * updated; otherwise a new row is inserted. Returns 0 when exactly one row was updated or the
+     * updated; otherwise a new row is inserted. A null user id matches the rows stored with a NULL
+     * id, so saving it again updates that row instead of adding another. Returns 0 when exactly
+     * one row was updated or the
      * insert succeeded, and -1 otherwise, including when an exception rolled the transaction back.
      */
     private synchronized int writeSession(UserSession entity) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         int ret = 0;
-        String where;
-        where = COL_USER_ID + "=?";
-        String[] whereArgs = new String[]{String.valueOf(entity.getUserId())};
+        // A null user id must match the NULL stored by the insert below, not the text "null".
+        String where = userIdWhere(entity.getUserId());
+        String[] whereArgs = userIdWhereArgs(entity.getUserId());
         try {
             openHelper();
             db = helper.getWritableDatabase();
@@ -147,8 +172,9 @@
     }
 
     /**
-     * Deletes every row for the user id and returns how many were removed, 0 when none matched;
-     * any error is rethrown as SQLiteException after the database is closed.
+     * Deletes every row for the user id and returns how many were removed, 0 when none matched; a
+     * null user id removes the rows stored with a NULL id. Any error is rethrown as
+     * SQLiteException after the database is closed.
      */
     @Override
     public synchronized int delete(String userId) {
@@ -158,8 +184,7 @@
         try {
             openHelper();
             db = helper.getWritableDatabase();
-            String where = COL_USER_ID + " = ?";
-            deleted = db.delete(TABLE_SESSION, where, new String[]{String.valueOf(userId)});
+            deleted = db.delete(TABLE_SESSION, userIdWhere(userId), userIdWhereArgs(userId));
         } catch (Exception e) {
             throw new SQLiteException(e.toString());
         } finally {
